A database group filter whose result comes back as SQL NULL drops the group exactly as if it had returned 0, so "no answer" cannot be told apart from "reject". Callers need a way to choose, per filter, that a NULL result keeps the group. Filters that do not ask for this must go on rejecting NULL, because existing reports depend on it.

After `m_statement.execute()`, the filter reads its out parameter with `getInt` into `success` and passes the group only when that value is 1. JDBC's `getInt` returns 0 for a SQL NULL, so the primitive has already lost the difference by the time the comparison happens. A function that ends up with NULL, perhaps because one of its inputs was missing, therefore discards the group silently. That is a reasonable default, but for some reports an undecided filter should keep the data, and today the only remedy is to rewrite the database function.

I want a boolean on the filter, `m_acceptNullResult`, with a setter and a getter beside the ones for the filter text. The test belongs right after the `getInt` call, since `wasNull` describes the last value read and any other read in between would make it answer about something else. I could fetch the out value with `getObject` and compare it with null, but then I would have to convert whatever numeric type the driver returns. Keeping `getInt` and asking `wasNull` leaves the ordinary path alone. A plain boolean is enough, because a NULL result leads to only one of two outcomes: the group stays or it goes.

The option is off by default, and I check the flag before calling `wasNull`, so a filter that never sets it makes the same driver calls as now. The template parser creates a `DBGroupFilter` and gives it only the filter text, so its filters keep rejecting NULL. The flag is read on each evaluation and has nothing to do with how the statement is prepared, so changing it takes effect at the next `evaluate`. Whether a NULL survives as far as the out parameter depends on the call text; the code built for a PL/SQL function may well turn it into 0 first, and that still has to be checked before anyone relies on the option there.

Take an out value of NULL: under the present lines `success` is 0 and the result is false. With the option on, `success` is still 0, but `wasNull` is true and the result becomes true; with it off, the result stays false. Take a real 0 with the option on: `wasNull` is false, the comparison with 1 fails and the group is still dropped. A 1 passes and a 2 fails under either setting.

A test with a stubbed statement should pin down NULL under both settings, and also 0, 1 and 2 with the option on, so that accepting NULL never widens into accepting 0. It should also switch the flag between two evaluations of the same filter. The comment above the comparison says that NULL always fails, which stops being true, so it has to be reworded along with the check.

@@ -26,6 +26,8 @@
   String m_groupFilter;//database group filter
 
   List m_filterParameters = new ArrayList();//parameter list for the DB group filter
+
+  private boolean m_acceptNullResult = false;//whether a NULL result passes the filter
 
   /**
    * Performs the group filter evaluation.
@@ -68,8 +70,12 @@
       }
       m_statement.execute();
       int success=m_statement.getInt(outIndex);
-      // Only an out value of 1 passes the filter: 0, 2 or a SQL NULL (read by getInt as 0) all
-      // fail.
+      // getInt reads a SQL NULL as 0, so only wasNull can tell it from a real 0. wasNull refers to
+      // the last value read and has to stay directly behind getInt.
+      if(m_acceptNullResult && m_statement.wasNull())
+        return true;
+      // Otherwise only an out value of 1 passes the filter: 0, 2 or a NULL that is not accepted
+      // all fail.
       if(success==1)
         return true;
       else
@@ -90,6 +96,24 @@
   public void setGroupFilter(String groupFilter)
   {
     m_groupFilter = groupFilter;
+  }
+
+  /**
+   * Tells whether a group is kept when the filter returns SQL NULL.
+   */
+  public boolean isAcceptNullResult()
+  {
+    return m_acceptNullResult;
+  }
+
+  /**
+   * Chooses what a SQL NULL result of the filter means. With true the group is kept, with false,
+   * the default, it is rejected in the same way as for a result of 0. The setting applies from the
+   * next evaluate on.
+   */
+  public void setAcceptNullResult(boolean acceptNullResult)
+  {
+    m_acceptNullResult = acceptNullResult;
   }
 
   protected void addGroupFilterParameter(BindAttribute attribute)
